When the age picker opens without a usable selectedAge, the wheel is left at its initial position, so a user with no saved age may scroll a long way. Let callers choose the age it starts on then; callers that choose nothing should see no difference.

The preselection in onCreate looks up selectedAge in ageValueList and sets currentItem only when the index is not -1. A null selectedAge becomes an empty string, which matches no entry, so the wheel is never positioned. It then probably rests on the first entry, which is 18, because "25" sits at index 7. That is a poor starting point for someone filling in an age for the first time.

A caller could put a typical age into selectedAge itself, but that mixes up the user's real choice with a mere starting position, and it does not help when the stored value is unknown to the list. I prefer a separate optional property, fallbackAge, consulted only when the lookup fails. I make it an Int rather than a String so that a formatted label cannot be passed by mistake, and I leave it null by default. ProfileActivity constructs the dialog with only a context, and that keeps compiling and behaving as it does today.

With selectedAge null and fallbackAge 30, the present lookup gives -1 and the wheel is not moved; the new code computes index 12 and selects it. With selectedAge "25" the result is index 7 both before and after, whatever fallbackAge holds. A fallbackAge outside the range is a hint that misses slightly, so I clamp it to the nearer end instead of ignoring it: 16 gives index 0. Clamping also keeps the index from being negative or past the last age.

The property has the same timing constraint as selectedAge, since both are read in onCreate, and its comment should say so. The comment above the lookup also needs rewording, because an unknown selectedAge no longer always leaves the wheel alone. Tests should pin down four cases: a valid selectedAge wins over the fallback, a null or unknown one uses the fallback, an out-of-range fallback lands on the nearest end, and with neither value currentItem is not set.

@@ -38,6 +38,13 @@
      * number such as "25", not a formatted label.
      */
     var selectedAge: String? = null
+
+    /**
+     * The age the wheel starts on when selectedAge is null or unknown. Also read in onCreate. An age
+     * outside MIN_AGE..MAX_AGE is moved to the nearer end; null leaves the wheel where it was.
+     */
+    var fallbackAge: Int? = null
+
     var onAgeSelected: ((String) -> Unit)? = null
         
     private val ageList = ArrayList<String>()
@@ -80,9 +87,15 @@
         }
 
         binding?.pickerView?.adapter = ArrayWheelAdapter(ageList)
-        // A null or unknown selectedAge maps to -1 and leaves the wheel where it was; "25" selects
-        // index 7.
-        ageValueList.indexOf(selectedAge ?: "").takeIf { it != -1 }?.let {
+        // A null or unknown selectedAge maps to -1 and gives way to fallbackAge; if that is null too,
+        // the wheel stays where it was. "25" selects index 7.
+        val selectedIndex = ageValueList.indexOf(selectedAge ?: "")
+        val startIndex = if (selectedIndex != -1) {
+            selectedIndex
+        } else {
+            fallbackAge?.let { it.coerceIn(MIN_AGE, MAX_AGE) - MIN_AGE }
+        }
+        startIndex?.let {
             binding?.pickerView?.currentItem = it
         }
     }
